The two lookups by model id, one returning the model number and the other the service-provider manufacturer id, each carry their own copy of the same search through the models. The model search has a similar problem: its wildcard branch and its exact branch each build the same "number -- id" result text. A change to how ids are matched, or to how a result reads, has to be made twice and can easily be missed once. Please remove this duplication. Every lookup and search must return what it returns today, in the same order, with the public methods unchanged.

getModelNumberWithModelId and getServiceProviderManufactureId do the same work up to their last step. Each walks Models, compares model.getModelID() with the requested ModelID using equals, stops at the first hit and returns null when nothing fits. Only the getter called on the hit differs. The rule that the first exact match wins is written down in one of them and merely implied in the other, which is how two copies start to drift apart.

The search has the same weakness in a smaller form. Once a model belongs to the right manufacturer, the code branches on whether modelnumberpattern ends in an asterisk. Both branches then finish with an identical name.add call that joins the model number, " -- " and the model id. The branches exist to answer one question, whether this number matches, yet each also takes responsibility for formatting the result. Someone adjusting the text in one branch would give wildcard and exact searches different output.

For the lookups I want one private method that returns the matching SLModel or null, with each public method picking its own property from it. Returning the model rather than one of its values keeps the two callers symmetrical and leaves the null decision visible in each. An index keyed by id is the other obvious idea, but it has to be kept in step with Models, and it has to preserve the first of any repeated ids. That is more machinery than two short lookups justify, and an extra field on a class that XStream fills is something I would rather avoid.

For the search I keep the two branches where they are and have each set a boolean, matches. One name.add follows them. The comments about the prefix and about case stay beside the comparisons they describe. Moving the comparison out into its own method is possible too, but it has a single caller, so it would shift a good deal of text without removing any further repetition.

It is tempting to work out the prefix once before the loop, since it does not depend on the model. I leave it inside on purpose. Today the pattern is only touched after a model of the requested manufacturer turns up, so a null pattern with no such model gives an empty list rather than an exception. Hoisting endsWith or replace would change that, and this work is meant to change no result.

Take two models, id "7" with number "AB100" and id "9" with number "CD200", both of the same manufacturer. Asking for the number of "9" gives "CD200" now and still does, because the shared method returns the second model and the caller reads its number. Asking for "5" gives null now; afterwards the shared method returns null and the caller passes null on. Searching that manufacturer with "AB*" reduces the pattern to the prefix "AB" and yields the single entry "AB100 -- 7", both before and after. Searching with "AB" matches neither number exactly, so the list is empty either way.

The failure cases line up as well. A model whose id is null still fails on the equals call if the walk reaches it, and a missing Models list still fails in the loop; I add no guards, because that would be a different change. A matching model whose number is null still gives a null result from the number lookup, which a caller cannot tell apart from no match, exactly as today. UnitDetailsActivity takes the result of getSearchModelsLocalData as an ArrayList of strings, and neither that signature nor the entry text moves, so nothing there needs touching.

A test should pin the lookups with a present id, an absent id and two models sharing an id, where the first must win for both properties. For the search it should cover a prefix pattern, a lone "*", an exact number, a number differing only in case, and a model of another manufacturer that would otherwise match. Comparing whole lists rather than sizes also fixes the order and the exact text of each entry.

@@ -28,23 +28,14 @@
 	}
 	public String getModelNumberWithModelId(String ModelID)
 	{
-		for (SLModel model : Models) 
-		{
-			// The first exact id match wins; the method returns null when no model matches.
-			if(model.getModelID().equals(ModelID))
-				return model.getModelNumber();
-		}
-		return null;
+		SLModel model = findModelById(ModelID);
+		return model == null ? null : model.getModelNumber();
 	}
 	
 	public String getServiceProviderManufactureId(String ModelID)
 	{
-		for (SLModel model : Models) 
-		{
-			if(model.getModelID().equals(ModelID))
-				return model.getServiceProviderManufacturerID();
-		}
-		return null;
+		SLModel model = findModelById(ModelID);
+		return model == null ? null : model.getServiceProviderManufacturerID();
 	}
 	
 	public ArrayList<String> getAllModelNames()
@@ -72,27 +63,40 @@
 			if(model.getServiceProviderManufacturerID().equals(ServiceProviderManufacturerID))
 			{
 				// we need to filter out models based on pattern string
+				boolean matches;
 				if(modelnumberpattern.endsWith("*"))
 				{
 					// This removes every asterisk, not just the trailing one, so "AB*" gives the
 					// prefix "AB", which matches "AB100". A lone "*" gives an empty prefix and
 					// matches every model of that manufacturer.
 					String prefix = modelnumberpattern.replace("*", "");
-					if(model.getModelNumber().startsWith(prefix))
-						name.add(model.getModelNumber()+" -- "+model.getModelID());
+					matches = model.getModelNumber().startsWith(prefix);
 				}else
 				{
 					// Without a trailing asterisk, the model number must equal the pattern
 					// exactly, case included.
-					if(model.getModelNumber().equals(modelnumberpattern))
-						name.add(model.getModelNumber()+" -- "+model.getModelID());
+					matches = model.getModelNumber().equals(modelnumberpattern);
 				}
+				
+				if(matches)
+					name.add(model.getModelNumber()+" -- "+model.getModelID());
 			}
 		}
 		return name;
 		
 	}
 	
+	
+	private SLModel findModelById(String ModelID)
+	{
+		for (SLModel model : Models) 
+		{
+			// The first exact id match wins; the method returns null when no model matches.
+			if(model.getModelID().equals(ModelID))
+				return model;
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
